Querying a reward order is a single shot today. If the response that comes back for the order cannot be parsed, for example because the network dropped mid-request, the listener immediately gets onError(-1), even though the reward state on the server is probably fine. Callers should be able to ask for a few further attempts, with a pause between them, before the failure is reported. Existing callers must see exactly today's behaviour.

Right now `run()` calls `MessageFactory.queryReward` once and feeds the returned string straight into `new JSONObject(json)` inside a try block. Any exception in that block is tracked with number 2053, printed, and turned into `listener.onError(-1)`. A response that is null, truncated or otherwise not JSON, which is what a flaky connection most likely produces, is therefore reported as a hard failure. The game then has to decide on its own whether to re-run the whole task, and it cannot tell a network hiccup from a real problem.

The distinction the code already draws is the one I want to keep. A parsed response with a non-200 status is a definitive answer from the server. It is tracked as 2052 and passed on via `onError(status)`, and asking again would not change it. Only the failure to get a usable JSON object at all is worth repeating. So the retry belongs around the fetch and parse, not around the status handling. I also do not want a listener that throws from `onSuccess` to trigger a second query and a second `onSuccess`. I set a local `parsed` flag just before the listener is called and allow a retry only while it is still false. A listener exception therefore still lands in the catch, is tracked as 2053 and yields `onError(-1)`, as it does today.

The option comes as a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing four-argument constructor delegates with 1 and 0, so with a single attempt the condition `attempt < attempts` is never true and the flow is the same as now. I keep the `queryReward` call outside the try, as it is now. An exception thrown from that call still escapes `run()` exactly as before, and I am not widening what gets reported. `maxAttempts` below 1 is clamped to 1 via `Math.max`, so a bad value can never skip the query entirely.

The wait between attempts goes into a small helper, `waitBeforeRetry()`. A non-positive delay retries immediately. Otherwise the helper sleeps. If the sleep is interrupted it restores the interrupt flag and returns false, and the loop then stops retrying and reports the current exception the normal way. That way, shutting down the executor does not leave the listener without a callback. The 2053 tracking and `printStackTrace` happen only on the final failure, not on every intermediate one, so the failure counts keep meaning "the caller saw an error".

Take an example. With the old constructor, a first response that is not JSON gives one 2053 event and `onError(-1)`, now and afterwards alike. With `maxAttempts` 3 and `retryDelayMillis` 1000, the same bad first response is followed by a one-second pause and a second query. If that one parses with status 200, the result is a single 2051 event and `onSuccess(cporderId, signature, hasReward)` with no error at all. If all three attempts fail to parse, the caller gets one 2053 event and `onError(-1)` after roughly two seconds of waiting.

Tests should pin down several things. The default constructor makes exactly one query. A non-200 status is never retried. A listener throwing from `onSuccess` does not cause a second query. Interrupting the thread during the pause ends in `onError(-1)` with the interrupt flag still set. A later successful attempt delivers exactly one `onSuccess`.

@@ -19,12 +19,20 @@
     public final String orderId;
     public final PackageInfo packageInfo;
     public final RewardListener listener;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public OrderQueryTask(MiCommplatform commplatform, String orderId, PackageInfo packageInfo, RewardListener listener) {
+        this(commplatform, orderId, packageInfo, listener, 1, 0L);
+    }
+
+    public OrderQueryTask(MiCommplatform commplatform, String orderId, PackageInfo packageInfo, RewardListener listener, int maxAttempts, long retryDelayMillis) {
         this.commplatform = commplatform;
         this.orderId = orderId;
         this.packageInfo = packageInfo;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -33,24 +41,47 @@
             return;
         }
         Context context = MiCommplatform.sApplication;
-        String json = MessageFactory.queryReward(context, MiCommplatform.appInfo.getAppId(), orderId, packageInfo.versionCode, packageInfo.versionName);
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String json = MessageFactory.queryReward(context, MiCommplatform.appInfo.getAppId(), orderId, packageInfo.versionCode, packageInfo.versionName);
+            boolean parsed = false;
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                int status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 28));
+                String cporderId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 82));
+                String signature = jsonObject.optString(StringDecoder.decode(new byte[]{}, 88));
+                boolean hasReward = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 174), false);
+                parsed = true;
+                if (200 == status) {
+                    DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2051).step(String.valueOf(hasReward)).build());
+                    listener.onSuccess(cporderId, signature, hasReward);
+                } else {
+                    DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2052).step(String.valueOf(status)).build());
+                    listener.onError(status);
+                }
+                return;
+            } catch (Exception e) {
+                if (!parsed && attempt < attempts && waitBeforeRetry()) {
+                    continue;
+                }
+                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build());
+                e.printStackTrace();
+                listener.onError(-1);
+                return;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            int status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 28));
-            String cporderId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 82));
-            String signature = jsonObject.optString(StringDecoder.decode(new byte[]{}, 88));
-            boolean hasReward = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 174), false);
-            if (200 == status) {
-                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2051).step(String.valueOf(hasReward)).build());
-                listener.onSuccess(cporderId, signature, hasReward);
-            } else {
-                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2052).step(String.valueOf(status)).build());
-                listener.onError(status);
-            }
-        } catch (Exception e) {
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build());
-            e.printStackTrace();
-            listener.onError(-1);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
